On an occupied seat in the compact werewolf seat view, the muted icon and the wait icon can get out of step. A user under mic control who may not speak gets the muted icon while the wait icon stays visible, so both show together. A user under mic control who may speak, but whose client mute flag is set, gets neither icon. The two icons should follow one decision, so that an occupied seat always shows exactly one of them. The existing rules for when the muted icon appears should stay as they are.

The occupied branch of refreshView makes two separate decisions about two icons that stand in for each other. The muted icon's visibility depends on whether the user is under mic control. If they are, isMicControlCanSpeak decides it. If not, the client mute flag from mSeatBean.isMute() decides it. The wait icon's visibility depends only on clientMute, whatever the mic-control state. The comment above that line says this outright: a muted seat hides the wait icon whether or not the user is under mic control.

Those two rules agree only when the user is not under mic control. Then both read clientMute: muted is VISIBLE and wait is INVISIBLE when it is true, and the reverse when it is false. Under mic control the muted icon ignores clientMute and the wait icon still reads it, so the two can come apart.

Take a mic-controlled user who cannot speak, with clientMute false. Today the muted icon is VISIBLE, because isMicControlCanSpeak is false. The wait icon is also VISIBLE, because clientMute is false. Both icons are on at once.

Now take a mic-controlled user who can speak, with clientMute true. The muted icon is INVISIBLE, because they can speak. The wait icon is INVISIBLE, because clientMute is true. The seat shows neither. The first case claims the seat is both muted and waiting. The second shows no state at all.

The comment on the mic-control branch explains why this layout uses the muted icon for a mic-controlled user who cannot speak: it has no separate mic-control icon. So in this layout the muted icon is the thing that replaces the wait icon. The wait icon's visibility should be the exact complement of the muted icon's, decided once. The cause of the bug is that the wait line reads clientMute alone and ignores the mic-control override.

I want to keep the rules for the muted icon exactly as they are. Under mic control, the speaking permission decides alone. Otherwise, clientMute decides. I will move that rule into a small private static helper, isShownMuted(user, clientMute). The occupied branch then stores its result in one local, showMuted. The muted icon becomes VISIBLE when showMuted is true and INVISIBLE when it is false, and the wait icon gets the opposite.

Keeping the decision in one boolean is the point of the fix. Two independent visibility lines can drift apart again. Two lines driven by the same boolean cannot. The helper is static and takes the user and the mute flag as arguments, so it does not depend on view fields. That keeps the rule simple to read and easy to check.

I considered a different rule: make the wait icon also consult isMicControlCanSpeak. That would copy the mic-control branching onto a second line. It would leave two places to keep in sync, which is the shape of the current bug.

I also considered changing the muted rule so that clientMute wins even under mic control. That would change when the muted icon appears, and the task does not ask for it. The existing comment makes mic control the deciding factor for this layout on purpose.

Here are the new results for the two examples. A mic-controlled user who cannot speak, with clientMute false, gets showMuted true: muted VISIBLE, wait INVISIBLE. A mic-controlled user who can speak, with clientMute true, gets showMuted false: muted INVISIBLE, wait VISIBLE. For a user not under mic control, the result is unchanged. With clientMute true the seat shows muted and hides wait, and with clientMute false it does the reverse, just as today. The muted icon's visibility is the same as today in every case. Only the wait icon changes, and only for mic-controlled users.

Several things stay as they are: the reset of mIvSeatMuted to INVISIBLE before the occupancy check, the lock icon being INVISIBLE on an occupied seat, the head being shown, and the empty-seat branch. The comment above the old wait line becomes false, so I will replace it with one that says the two icons share a decision. I will also extend the class header comment to say that on an occupied seat exactly one of the muted and wait icons is shown. setActivated still updates only the lock and wait icons. That is still accurate, since activation affects styling and not which icon is visible.

The occupied branch still reads clientMute from mSeatBean before calling the helper. The helper calls user.isMicControl() and user.isMicControlCanSpeak(), the same methods the branch calls today, so nothing new is needed from RoomUserInfoBean. No imports change. The binding still assigns the same public fields, and the names are untouched.

A test should pin down the four combinations of mic control and clientMute, together with canSpeak under mic control. For every occupied seat, it should check that the muted and wait visibilities are always opposite. It should also check that the muted visibility matches the old rule in each case. In particular, it needs the two cases above that used to give both icons or neither.

@@ -2,7 +2,8 @@
  * Renders a compact room seat that shows only the head, a wait or lock icon and a muted icon. The
  * constructor reads the highlighted flag from the layout attributes, and refreshView uses it to
  * choose the background of both icons. refreshView then branches on seat occupancy in the same way
- * as the normal seat view. setActivated switches the lock and wait icons through the base class
+ * as the normal seat view. On an occupied seat the muted icon stands in for the wait icon, so exactly
+ * one of the two is shown. setActivated switches the lock and wait icons through the base class
  * helper.
  */
 package com.renverio.renverio.module.room.seatview;
@@ -78,15 +79,11 @@
         if (RoomSeatBean.hasOccupancy(mSeatBean)) {
             final boolean clientMute = mSeatBean.isMute();
             final RoomUserInfoBean user = mSeatBean.getUser();
-            if (user.isMicControl()) {
-                // Unlike the normal view, a mic-controlled user who cannot speak is shown with the
-                // muted icon, because this layout has no separate mic-control icon.
-                mIvSeatMuted.setVisibility(user.isMicControlCanSpeak() ? INVISIBLE : VISIBLE);
-            } else {
-                mIvSeatMuted.setVisibility(clientMute ? VISIBLE : INVISIBLE);
-            }
-            // A muted seat hides the wait icon whether or not the user is under mic control.
-            mIvSeatWait.setVisibility(clientMute ? INVISIBLE : VISIBLE);
+            // The muted icon takes the place of the wait icon in this layout, so both follow the
+            // same decision and an occupied seat always shows exactly one of them.
+            final boolean showMuted = isShownMuted(user, clientMute);
+            mIvSeatMuted.setVisibility(showMuted ? VISIBLE : INVISIBLE);
+            mIvSeatWait.setVisibility(showMuted ? INVISIBLE : VISIBLE);
             mIvSeatLocked.setVisibility(INVISIBLE);
 
             mIvSeatUser.setVisibility(VISIBLE);
@@ -102,6 +99,18 @@
     }
 
     /**
+     * Decides whether an occupied seat shows the muted icon. Unlike the normal view, a
+     * mic-controlled user is judged by the speaking permission alone, because this layout has no
+     * separate mic-control icon; otherwise the client mute flag decides.
+     */
+    private static boolean isShownMuted(RoomUserInfoBean user, boolean clientMute) {
+        if (user.isMicControl()) {
+            return !user.isMicControlCanSpeak();
+        }
+        return clientMute;
+    }
+
+    /**
      * Only the lock and wait icons follow the activated state here; the muted icon and the head
      * are left unchanged.
      */
